When an administrator opens the user creation screen, their own role is read once. If that single read fails because the connection drops or the server is briefly unavailable, the role choice is hidden for as long as the screen lives, even for someone entitled to it. A momentary failure should not decide this: the read should get a few more chances, within a few seconds of added waiting, and the choice should stay undecided meanwhile. Definitive refusals must still settle at once. Closing the screen during the read must not be logged as a failed read.

The coroutine in `init` calls `service.getUser(myId).role` once and catches `Throwable`. Whatever went wrong, it logs the warning, stores null in `actorRole` and assigns `CreateUserRules.canChooseRole(actorRole)` to `_canChooseRole`. Nothing in that coroutine tries again. The log text says that the role choice is hidden in this case, so a null role ends up meaning that the administrator may not choose.

The cause is that one catch treats two different situations alike. A 403 or a 404 is an answer, and asking again will not change it. A dropped connection or a 503 says nothing about the administrator's role, yet it yields the same null. The property's own documentation separates false, which means no, from null, which means not loaded yet, and the present code turns a brief outage straight into a rule decision made without a role.

I will move the read into a suspending function, `readOwnRole`, that makes up to three attempts. It retries only when the failure is probably temporary, which means an `IOException` or an `HttpException` with a code of 500 or above. Everything else gives up on the first attempt with the same warning and the same null as today. Repeating the call should be safe because, judging by its name and use, it only reads a user.

Another way would be to publish false at once and correct it to true if a later attempt succeeds. I prefer to keep the value null until the outcome is settled. Otherwise the form would first appear without the role choice and then change while someone is filling it in, and a user could be submitted in between without the role that the administrator meant to give. Reading the role again at submit time has a similar flaw, because the choice would become available only after the administrator has pressed the button.

Take uid "7" and a first call that throws `SocketTimeoutException`, while a second call would return the role "admin". Under the present code the exception is caught, `actorRole` becomes null, and `_canChooseRole` receives the result of `canChooseRole(null)` with no second call. Under the new code `_canChooseRole` stays null through a pause of 1000 ms, the second call returns "admin", and the value assigned is the result of `canChooseRole("admin")`. If the first call fails with code 403 instead, both versions make one request, log the warning and pass null to the rule.

The price is a longer undecided state when the outage lasts. With a 503 on all three attempts, the pauses are 1000 ms and then 2000 ms, so 3 seconds are added on top of the requests themselves. The fragment probably keeps submission disabled while the value is null, and that wait is why I stop at three attempts. If each attempt runs into a long client timeout, the total grows further, so the configured timeouts still have to be checked.

Cancellation needs its own branch. Today, if the screen closes while `getUser` is suspended, the `CancellationException` lands in the `Throwable` catch, is logged as an unread role, and the assignment after it still runs. I will rethrow it before the general catch, so the coroutine ends without a warning or an assignment. A cancellation during the pause is thrown by `delay` outside the `try` and ends the coroutine in the same way. The comment claiming that the assignment happens on every path then has to make an exception for cancellation.

A missing or non-numeric uid keeps its present result. `toIntOrNull` gives null, `readOwnRole` returns null before making any request, and the rule is applied immediately without a pause. The class description and the description of `canChooseRole` should also mention the repeated attempts, because null can now last noticeably longer than one request. The types and names that the fragment and the injected constructor rely on stay as they are.

Tests should use a fake service and virtual time on the main dispatcher. They should pin down that one `IOException` followed by a role leaves `canChooseRole` null during the pause and then applies the rule to that role. Three failures with code 503 should make exactly three calls and end with the rule applied to null, while a 403 should make only one call. A uid such as "abc" should make none. Cancelling the scope during the first call should leave the value null and cause no further calls.

@@ -9,7 +9,10 @@
 import dev.qualeren.admin.data.ProfileDisplay
 import dev.qualeren.admin.remote.AdminUserService
 import dev.qualeren.admin.remote.CreateUserRequest
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -18,6 +21,7 @@
 /**
  * Создание пользователя. При создании подтягиваем собственную роль: от неё
  * зависит, можно ли выбирать роль нового пользователя (см. [CreateUserRules]).
+ * При временном сбое чтение повторяем и лишь потом считаем роль неизвестной.
  */
 class AdminCreateUserViewModel @Inject constructor(
     retrofit: Retrofit,
@@ -29,7 +33,10 @@
     private val _created = MutableLiveData<Event<Boolean>>()
     val created: LiveData<Event<Boolean>> get() = _created
 
-    /** Можно ли выбирать роль: true — да, false — нет, null — роль ещё не загружена. */
+    /**
+     * Можно ли выбирать роль: true — да, false — нет, null — роль ещё не загружена
+     * (в том числе пока идут повторные попытки).
+     */
     private val _canChooseRole = MutableLiveData<Boolean?>(null)
     val canChooseRole: LiveData<Boolean?> get() = _canChooseRole
 
@@ -37,18 +44,37 @@
 
     init {
         viewModelScope.launch {
-            // A missing or non-numeric uid leaves the own role null without making a request.
-            val myId = auth.userUid?.toIntOrNull()
-            actorRole = if (myId == null) null else try {
-                service.getUser(myId).role
-            } catch (t: Throwable) {
-                Timber.w(t, "своя роль не прочитана — выбор роли скрыт")
-                null
-            }
-            // This is assigned on every path, including failures.
+            actorRole = readOwnRole()
+            // This is assigned on every path, including failures, except when the scope is cancelled.
             _canChooseRole.value = CreateUserRules.canChooseRole(actorRole)
         }
     }
+
+    /** Своя роль или null, если прочитать её не удалось. */
+    private suspend fun readOwnRole(): String? {
+        // A missing or non-numeric uid leaves the own role null without making a request.
+        val myId = auth.userUid?.toIntOrNull() ?: return null
+        var attempt = 1
+        while (true) {
+            try {
+                return service.getUser(myId).role
+            } catch (e: CancellationException) {
+                // The screen is closed; this is not a failed read.
+                throw e
+            } catch (t: Throwable) {
+                if (attempt >= OWN_ROLE_ATTEMPTS || !isTemporary(t)) {
+                    Timber.w(t, "своя роль не прочитана — выбор роли скрыт")
+                    return null
+                }
+            }
+            delay(OWN_ROLE_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** A 4xx is a final answer; a lost connection or a 5xx says nothing about the role. */
+    private fun isTemporary(t: Throwable): Boolean =
+        t is IOException || (t is HttpException && t.code() >= 500)
 
     fun create(
         username: String,
@@ -71,4 +97,11 @@
             _created.postValue(Event(true))
         }
     }
+
+    private companion object {
+        const val OWN_ROLE_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it grows with the attempt number. */
+        const val OWN_ROLE_RETRY_DELAY_MS = 1000L
+    }
 }
